The drawing checks in the game tests prove very little. The splashes, the help, about and top score pages, the resumed canvas and the three level layouts are each painted onto an offscreen image that is then thrown away. A screen that draws nothing, or draws another screen's picture, still passes. I want every paint check to look at what was drawn. Each screen should show more than a blank fill and differ from the screens it should not look like. The scene should change when Joe moves or the level is won, and come back when that is undone.

Today every paint in the test follows the same pattern: graphics() makes a fresh 96 by 65 image, hands out its Graphics, and the image is lost once paint returns. In start() the two splashes are painted that way. t11 paints each menu page that way, t12 paints the resumed canvas that way, and t13 paints layouts 1 to 3 and then the menu that way. The only thing any of these can catch is an exception inside paint. If a paint method returned at once, filled the screen with one colour, or drew the help text on the about page, all of these tests would stay green.

The only real picture check in the file is in t05. It compares the centre pixel of the device display with a pixel of the "end" image after a win. That shows the approach works here: pixel() already reads an Image with getRGB and masks off the alpha byte. What is missing is a way to hold on to an offscreen picture and reason about it as a whole.

I want three small helpers next to graphics(), plus one that builds on them.

The first is shot(). It creates the same 96 by 65 mutable image, paints the game canvas into it and returns the image rather than its Graphics.

The second is pixels(). It reads a whole image row by row with getRGB into one array and masks each entry to 0xffffff, the same masking pixel() does. Comparisons then ignore alpha.

The third is colours(), which counts the distinct values in that array with a HashSet. A fresh mutable image is a single colour, so a count above one means something was drawn.

On top of these, same() says two images match when they share width, height and every masked pixel, using Arrays.equals on the two arrays.

This needs java.util.HashSet and java.util.Set imported. Arrays is already imported.

I prefer these whole-image checks over more single-pixel probes like the one in t05. A single pixel only works when I know where a feature lands. For the help pages, the splashes and the layouts I know nothing about coordinates, and guessing them would make the tests brittle. "Draws more than one colour" and "differs from that other screen" need no layout knowledge, yet they fail on exactly the faults that matter: a blank screen, a screen stuck on the wrong picture, or a state flag that paint ignores.

I also considered asserting against the live device display, as t05 does. That depends on the run loop repainting and on timing. t11 already sleeps 300 ms and then paints by hand, which suggests the display cannot be trusted to be current while the menu is up. Offscreen painting on the test thread is deterministic, so I keep everything offscreen.

The splash check goes into start(). Instead of throwing the offscreen image away, start() keeps one image per splash class in a new static list, splashes. The list is reset at the top of every start(), so after t99 restarts the MIDlet it describes the new run. The two instanceof paints stay as they are, so if one splash class were ever both, it would still be painted twice, just as today. t01 then asserts two splash pictures, more than one colour in each, and that the two are not the same picture. Without the last check, a second splash that reused the first's paint would go unnoticed.

In t11 I take a picture of the menu after a 300 ms pause, matching the pause the loop already takes before painting a page. Each open page must then draw more than one colour and must not equal the menu picture; otherwise FIRE set helpon but paint kept drawing the menu. After the loop, the three pages must differ pairwise. That catches the about or top score flags falling through to the help drawing. The existing checks on helpon, abouton and tson, on the cursor staying at its row, and on FIRE closing the page all stay.

t12's bare paint becomes an assertion that the resumed canvas draws more than one colour. That ties "the same canvas is on display" to "and it still draws".

t13 keeps its order: menu off, layouts 1 to 3, menu back on after 300 ms. Now each layout picture must have more than one colour, and the three must differ pairwise. t21 and t22 already rely on layout 3 having a pit and layout 2 a slider, so the layouts really do differ. To make sure the differences come from scenario() and not from something that changes on every paint, layout 3 is painted a second time while the loop is still paused, and the two pictures must match. Finally, the menu picture must not equal the layout 3 picture, since with menuon set the menu should draw over the scene.

Two new tests cover state the scene must reflect. In t14, a new game with the loop held is painted with Joe on floor 0 at xa -40 and again at xa -80. The pictures must differ, whether the view scrolls or Joe moves across it. Setting xa back to -40 must give the first picture again.

In t15, a held game is painted, then painted again with canvas.victoria set, and the flag is cleared at once so the loop never finishes the level behind later tests. The won picture must differ from the playing one, and a third paint with the flag cleared must match the first. t05 only checks this through the live display at one pixel; this pins it offscreen and also pins the way back.

Take t13's layout 1 as an example. Today, a paint that only filled the screen leaves the image as 6,240 pixels of one colour, and the test passes because nothing is read. With the new lines, colours() returns 1, the assertion that it exceeds 1 fails, and the fault is reported.

A second example is a bug where layout 2 drew layout 1's tiles. Today t13 passes. Now pixels() returns identical arrays for scenes 1 and 2, same() is true, and the pairwise assertFalse fails.

There are edge cases. Both shots in every comparison come from the same 96 by 65 size, so the width and height guard in same() only matters if someone later compares differently sized images, and then it answers false rather than throwing. Pictures taken while the loop runs could differ by timing alone, so every comparison of a scene against itself happens under still(). The menu and page pictures are compared only for difference, never for equality, so any menu animation cannot make them flaky.

The comments on start() and in t11 describe the paints as mere smoke runs, and the header comment does not mention painting at all. They need updating to say the pictures are now kept and checked. graphics() stays, since nothing requires removing it.

@@ -1,6 +1,7 @@
 /*
  * Plays the game through headless MicroEmulator as a phone would, checking menus, movement,
- * hazards, levels, pausing and the stored top score. startGame launches the MIDlet once, and every
+ * hazards, levels, pausing and the stored top score, and paints each screen offscreen to check
+ * that it draws a picture of its own. startGame launches the MIDlet once, and every
  * test then works on the same MyCanvas, feeding it raw key codes and reading or writing its
  * private fields by reflection. The run loop keeps running between tests, so a test halts it with
  * still() before setting fields and clears config.gamePaused to let it act. Later tests rely on
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
@@ -58,18 +61,27 @@
 	 * Screen classes in the order they first appeared during start-up.
 	 */
 	static List<Class<?>> seen;
+	/**
+	 * Offscreen pictures of the splashes, one per splash class in the order they appeared; start()
+	 * refills it, so after t99 it holds the second run's splashes.
+	 */
+	static List<Image> splashes;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
 		seen = start();
 	}
 
-	/** Starts jw.game and waits for the game canvas; paints each screen on the way. */
+	/**
+	 * Starts jw.game and waits for the game canvas; paints each splash on the way and keeps its
+	 * picture in splashes.
+	 */
 	static List<Class<?>> start() throws Exception {
 		// Loads jw.game with the system class loader, the loader this test's own references to
 		// config and MyCanvas come from.
 		Headless.main(new String[] {"--appclassloader", "system", "jw.game"});
 		List<Class<?>> screens = new ArrayList<Class<?>>();
+		splashes = new ArrayList<Image>();
 		// If MyCanvas never shows within 10 s, the cast below fails and setup fails with it.
 		long end = System.currentTimeMillis() + 10000;
 		while (!(current() instanceof MyCanvas) && System.currentTimeMillis() < end) {
@@ -78,9 +90,11 @@
 			if (d != null && !screens.contains(d.getClass())) {
 				screens.add(d.getClass());
 				// Painting each splash once onto an offscreen image runs its paint code, so an
-				// exception there fails setup.
-				if (d instanceof SplashScreen1) ((SplashScreen1) d).paint(graphics());
-				if (d instanceof SplashScreen) ((SplashScreen) d).paint(graphics());
+				// exception there fails setup; the picture is kept for t01 to check.
+				Image shot = Image.createImage(96, 65);
+				if (d instanceof SplashScreen1) ((SplashScreen1) d).paint(shot.getGraphics());
+				if (d instanceof SplashScreen) ((SplashScreen) d).paint(shot.getGraphics());
+				if (d instanceof SplashScreen1 || d instanceof SplashScreen) splashes.add(shot);
 			}
 			Thread.sleep(10);
 		}
@@ -100,6 +114,41 @@
 	}
 
 	/**
+	 * Paints the game canvas once onto a fresh 96 by 65 offscreen image and returns the image, so
+	 * a test can look at what was drawn.
+	 */
+	static Image shot() {
+		Image image = Image.createImage(96, 65);
+		canvas.paint(image.getGraphics());
+		return image;
+	}
+
+	/** Reads every pixel of an image, row by row, with the alpha byte masked off. */
+	static int[] pixels(Image image) {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+		return rgb;
+	}
+
+	/**
+	 * Counts the distinct colours in an image; a fresh offscreen image is all one colour, so a
+	 * screen that draws anything gives more than one.
+	 */
+	static int colours(Image image) {
+		Set<Integer> found = new HashSet<Integer>();
+		for (int c : pixels(image)) found.add(Integer.valueOf(c));
+		return found.size();
+	}
+
+	/** True when two images have the same size and the same colour in every pixel. */
+	static boolean same(Image a, Image b) {
+		return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight()
+				&& Arrays.equals(pixels(a), pixels(b));
+	}
+
+	/**
 	 * Lifts private access; a misspelt name throws NoSuchFieldException.
 	 */
 	static Field field(String name) throws Exception {
@@ -180,6 +229,10 @@
 		assertTrue(config.menuon);
 		assertFalse(config.gameon);
 		assertEquals(1, menu().opcion);
+		// Each splash draws a picture of its own: more than one colour, and not the other's.
+		assertEquals(2, splashes.size());
+		for (Image shot : splashes) assertTrue(colours(shot) > 1);
+		assertFalse(same(splashes.get(0), splashes.get(1)));
 	}
 
 	@Test
@@ -408,6 +461,9 @@
 	@Test
 	public void t11HelpAboutTopScorePages() throws Exception {
 		if (!config.menuon) key(SOFT1);
+		Thread.sleep(300);
+		Image menu = shot();
+		List<Image> pages = new ArrayList<Image>();
 		// Rows 3 to 5 open the help, about and top score pages; UP and DOWN on a page leave the
 		// cursor alone, and FIRE closes it.
 		for (int row = 3; row <= 5; row++) {
@@ -418,11 +474,19 @@
 			key(DOWN);
 			assertEquals(row, menu().opcion);
 			Thread.sleep(300);
-			// Paints the open page once so its drawing code runs.
-			canvas.paint(graphics());
+			// Paints the open page once: it must draw something, and something other than the
+			// menu.
+			Image picture = shot();
+			assertTrue(colours(picture) > 1);
+			assertFalse(same(menu, picture));
+			pages.add(picture);
 			key(FIRE);
 			assertFalse(page(row));
 		}
+		// The help, about and top score pages each draw their own picture.
+		assertFalse(same(pages.get(0), pages.get(1)));
+		assertFalse(same(pages.get(0), pages.get(2)));
+		assertFalse(same(pages.get(1), pages.get(2)));
 	}
 
 	static boolean page(int row) throws Exception {
@@ -438,7 +502,8 @@
 		MIDletBridge.getMIDletAccess(midlet).startApp();
 		Thread.sleep(500);
 		assertTrue(current() == canvas);
-		canvas.paint(graphics());
+		// The resumed canvas still draws a picture rather than a blank screen.
+		assertTrue(colours(shot()) > 1);
 	}
 
 	@Test
@@ -448,13 +513,54 @@
 		// With the menu off, paint draws the scene of each layout 1 to 3; switching it back draws
 		// the menu.
 		config.menuon = false;
+		Image[] scenes = new Image[4];
 		for (int k = 1; k <= 3; k++) {
 			canvas.scenario(k);
-			canvas.paint(graphics());
+			scenes[k] = shot();
+			assertTrue(colours(scenes[k]) > 1);
 		}
+		// While the loop is held, painting the same layout again gives the same picture, so the
+		// differences below come from the layouts themselves.
+		assertTrue(same(scenes[3], shot()));
+		assertFalse(same(scenes[1], scenes[2]));
+		assertFalse(same(scenes[1], scenes[3]));
+		assertFalse(same(scenes[2], scenes[3]));
 		config.menuon = true;
 		Thread.sleep(300);
-		canvas.paint(graphics());
+		// The menu draws over the scene rather than leaving it as it was.
+		Image menu = shot();
+		assertTrue(colours(menu) > 1);
+		assertFalse(same(scenes[3], menu));
+	}
+
+	@Test
+	public void t14SceneFollowsJoe() throws Exception {
+		newGame();
+		still();
+		set("ya", Integer.valueOf(0));
+		set("xa", Integer.valueOf(-40));
+		Image near = shot();
+		set("xa", Integer.valueOf(-80));
+		Image far = shot();
+		// Moving Joe along floor 0 changes the picture, whether the scene scrolls or Joe moves
+		// across it; putting him back gives the first picture again.
+		assertFalse(same(near, far));
+		set("xa", Integer.valueOf(-40));
+		assertTrue(same(near, shot()));
+	}
+
+	@Test
+	public void t15WinPictureOnlyWhenWon() throws Exception {
+		newGame();
+		still();
+		Image play = shot();
+		canvas.victoria = true;
+		Image won = shot();
+		// Clears the flag at once so the loop never finishes this level behind the tests' back.
+		canvas.victoria = false;
+		// The won level draws the win picture over the scene, and clearing the flag takes it away.
+		assertFalse(same(play, won));
+		assertTrue(same(play, shot()));
 	}
 
 	@Test
